When the snackbar dialog binding fails, the error says too little to act on. A missing child view is reported only by its resource name, with nothing about which layout or root was being bound. A root that is not a ConstraintLayout fails with a bare class-cast error. Asking to attach to a null parent fails with a message-less NullPointerException. If the missing ID cannot be resolved to a name, the reporting code itself throws. Each of these failures should name the layout and describe the view involved, and they should keep their current exception types.

The binding works in three steps. `inflate` inflates `R.layout.snackbar_dialog` without attaching it, optionally calls `parent.addView(root)`, and hands the tree to `bind`. `bind` looks up four children by ID inside a labelled block. Any failed lookup breaks out to a single error path, which turns the remembered `id` into a resource name and throws a NullPointerException. If every lookup succeeds, it casts `rootView` to ConstraintLayout and builds the binding. All three steps can fail, and each failure tells the reader very little.

The missing-view message is the most useful of the three, but it is still thin. It names the child ID and nothing else. It does not say that the snackbar_dialog layout was being bound, and it says nothing about the root that was searched. That matters most when someone passes a different view to `bind`, for example a parent container or an inflated view from a sibling layout. In that case the child is genuinely absent, and the root's class and ID are the clue to what went wrong. The error path also has a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources the view carries. The diagnostic would then replace the real error with an unrelated one.

The cast `(ConstraintLayout) rootView` fails with the platform's generic ClassCastException text. That text gives the class names, but it never says that this binding requires that root type or which layout is involved. In `inflate`, calling with `attachToParent` true and a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message, after the whole tree has already been inflated.

I keep every exception type as it is. A missing view still throws NullPointerException. A wrong root type still throws ClassCastException. A null parent with attach requested still throws NullPointerException. Anything that catches by type keeps working. I also keep the order of checks in `bind`. The root-type check sits inside the labelled block, directly before the constructor call, where the cast happens today. A view that has both a missing child and the wrong root type therefore still reports the missing child first, exactly as now. Moving the type check ahead of the lookups would have been simpler, but it would change which exception such a view produces. The null-parent check in `inflate` does move ahead of the inflation. That changes no result, because the same exception type would be thrown a moment later anyway, and it avoids inflating a tree that cannot be attached.

To describe views in messages, I add two small private helpers. One resolves an ID to its resource name and falls back to a hexadecimal form such as `0x7f0a01c3` when the name cannot be found. The other describes a view by its class name, followed by its ID name when the view has an ID other than `View.NO_ID`. The error path now uses the safe resolver for the missing ID, so reporting can no longer throw. The message keeps its existing prefix, "Missing required view with ID: ", so log searches on that text still match. After the prefix it adds " in snackbar_dialog under root " and the root description. The comment above the error path promises that the message ends with the ID name, and that is no longer true, so it has to be reworded. The new code catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`.

Here is an example. Suppose `bind` receives a ConstraintLayout without an ID that lacks `toast_title`. Today the message is "Missing required view with ID: " followed by the app's `:id/toast_title` name. With the new code, the same name is followed by " in snackbar_dialog under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a FrameLayout with all four children present. Today the error is the platform's cast text. With the new code it reads "snackbar_dialog root must be a ConstraintLayout, but was android.widget.FrameLayout", with the root's ID name appended if it has one.

The Kotlin snackbar code calls `inflate(inflater, rootView.parent as? ViewGroup, false)` and then uses the four public fields. With `attachToParent` false, the new parent check never fires, and a well-formed layout never reaches any error path. That caller sees no difference.

Tests should cover four cases. A root missing each child should give a message that starts with the old prefix and contains "snackbar_dialog". A root of the wrong type with all children present should give a ClassCastException whose message names the actual class. `inflate` with attach true and a null parent should give a NullPointerException with a message and should not inflate. A missing ID with no resource name should be reported in hexadecimal instead of throwing `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package ru.syvovo.taxcomkit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
     public static SnackbarDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the tree is bound before it joins the parent;
-        // attachToParent set to true requires a non-null parent for addView.
+        // attachToParent set to true requires a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null when inflating snackbar_dialog");
+        }
         View root = inflater.inflate(R.layout.snackbar_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -103,13 +108,40 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups have succeeded.
+            // Reached only when all four lookups have succeeded; the root type is checked here so a
+            // missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("snackbar_dialog root must be a ConstraintLayout, but was "
+                        + describeView(rootView));
+            }
             return new SnackbarDialogBinding((ConstraintLayout) rootView, foldButton, snackbarLayout,
                     toastDescription, toastTitle);
         }
         // Turns the numeric ID into its full resource name, so a missing toast_title gives a
-        // message ending in the name of that ID, such as ":id/toast_title".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message naming ":id/toast_title", followed by the layout and the root that was searched.
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in snackbar_dialog under root " + describeView(rootView));
+    }
+
+    // Describes a view for error messages: its class and, where it has one, its ID name.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description += " " + resourceNameOrHex(view, viewId);
+        }
+        return description;
+    }
+
+    // Resolves an ID to its resource name, falling back to hex so reporting never throws itself.
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
